In the coupon list, the parking-scope line of a coupon can be expanded by tapping it. RecyclerView reuses row views, and the expanded state and up arrow then carry over to whatever coupon the row shows next. A long scope can appear already unfolded with an up arrow before the user has tapped it. A check queued by an earlier bind can also still set the arrow using the previous coupon's text width. Text that is cut off only because of the view's padding gets no arrow, so the user cannot expand it. Every bound row should start collapsed with a down arrow. The arrow should appear exactly when this coupon's scope does not fit.

bindCouponItem fills every row of all three tabs. For the parking scope it sets the text and measures the width the text needs on one line with the view's own paint. It then waits for the next pre-draw pass and compares that width with scopeView.getMeasuredWidth(). If the text fits, the arrow is hidden and the scope layout is made unclickable. If it does not fit, the arrow is shown and a click listener toggles the view. One laid-out line means collapsed, so a tap calls setSingleLine(false) and shows arrow_up_black. Any other line count means expanded, so a tap calls setSingleLine(true) and shows arrow_down_black.

The weakness is that nothing in the bind resets what a tap changed. Each CommonAdapter hands convert a ViewHolder that RecyclerView recycles as rows scroll off screen. The single-line flag and the arrow image belong to the view, not to the coupon. Take a row where the user expanded a long scope. When it is reused for a coupon whose scope is also long, the new coupon appears already wrapped over several lines with an up arrow, and the first tap collapses it. When the new coupon's scope is short, the arrow is hidden but the view stays in multi-line mode. Its look then depends on the earlier coupon, and it stays that way until the row is tapped again, which it no longer can be. So a coupon's scope state can depend on which coupon scrolled past before it.

My fix is to start every bind from a known state: single line and a down arrow, applied before the new text is set. I put those two steps in a small private helper, and the collapse branch of the click listener uses the same helper, so "collapsed" is defined in one place. I did think about remembering the expanded state per coupon so that scrolling back would keep it unfolded. The Coupon bean comes from the API layer, and a set keyed by adapter position would go stale every time showUnusedCoupons or its siblings rebuild the adapter. Collapsing on rebind is the behaviour users get from nearly every list, and it needs no bookkeeping.

The pre-draw check has a smaller version of the same problem. It removes itself on its first call, but a row can be bound twice before a frame is drawn. That happens when notifyUnusedChanged or its siblings refresh the whole chain, or when a first-page reload replaces the adapter. The older listener then still fires, with the earlier coupon's textWidth captured, and may show or hide the arrow wrongly for the new coupon. I keep the pending listener in the scope TextView's tag. A new bind removes any listener found there before adding its own. Each listener also checks, right after removing itself, whether it is still the one in the tag. If it is not, it does nothing more and just lets the draw proceed. That second guard also covers the case where the view was re-attached and the removal reached a different observer. The row's holder does not use that child view's tag for anything else, so the tag is free.

The comparison itself is off in a way that hides the arrow exactly when it is needed. getMeasuredWidth includes the TextView's padding, but measureText gives only the width of the glyphs. Take a 320 px view with 16 px padding on each side and scope text needing 300 px. Today 320 ≥ 300, so the arrow is hidden and taps do nothing, yet only 288 px are available and the single line is cut off. With the padding subtracted, 288 < 300, so the arrow shows and a tap wraps the text. With 8 px on each side, 304 ≥ 300 still hides the arrow, as it should. When there is no padding, both versions give the same answer.

Now a worked case for the recycling. A row first shows coupon A, whose long scope the user expands, so it wraps with the up arrow. It is then scrolled away and reused for coupon B, also long. Today B appears wrapped with the up arrow, and the first tap folds it. With the reset, B appears on one line with the down arrow, the check finds that B does not fit and shows the arrow, and the first tap unfolds it. If B is short instead, today it keeps multi-line mode with the arrow hidden. With the reset it is single line, the arrow is hidden and the row ignores taps.

The click listener still reads getLayout().getLineCount(). After the reset that test is reliable again, because a row can only be expanded through a tap on itself. Expansion is only offered when the text does not fit on one line, so an expanded view always has at least two lines and the toggle cannot get stuck.

Only bindCouponItem and the new helper change. The show, notify and no-more callbacks, the tab listener and onResume are left alone. Opacity, background, plate, dates, the coming-due badge and the scope text are set exactly as before. Since all three tabs share bindCouponItem, the fix reaches unused, used and expired rows alike. I also rewrite the comments on the width comparison and on the example values, because the old example no longer describes the check.

A test should bind one holder to a long-scope coupon, simulate a tap, then bind it to another coupon. It should assert that the view is single line and carries arrow_down_black before any draw. A second case binds the same holder twice without drawing and checks that only the second coupon's width decides the arrow. A third uses a padded view whose text fits the measured width but not the width inside the padding, and expects the arrow to be visible and the layout clickable.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * 收起停车场范围：单行显示并使用向下箭头
+     */
+    private void collapseParkingScope(ViewHolder holder, TextView scopeView) {
+        scopeView.setSingleLine(true);
+        holder.setImageResource(R.id.arrow_img, R.drawable.arrow_down_black);
+    }
+
+    /**
      * 封装复用的代码，优惠券Item Holder绑定数据
      */
     private void bindCouponItem(final ViewHolder holder, Coupon coupon) {
@@ -131,22 +139,40 @@
         // 即将过期
         holder.setVisible(R.id.coming_due_img, coupon.getIsComingDue() == 1);
         // 停车场范围
+        final TextView scopeView = (TextView) holder.getView(R.id.parking_scope_tv);
+        // A recycled row may still be expanded from the coupon it showed before, so every bind
+        // starts collapsed with a down arrow.
+        collapseParkingScope(holder, scopeView);
         holder.setText(R.id.parking_scope_tv, coupon.getParkingName());
-        // Width the full scope text would need on one line, compared below with the width the view
-        // actually gets.
-        final float textWidth = measureTextWidth((TextView) holder.getView(R.id.parking_scope_tv), coupon.getParkingName());
-        final TextView scopeView = (TextView) holder.getView(R.id.parking_scope_tv);
+        // Width the full scope text would need on one line, compared below with the width left for
+        // text inside the view's padding.
+        final float textWidth = measureTextWidth(scopeView, coupon.getParkingName());
+        // A check queued by an earlier bind that has not drawn yet would judge this row with the
+        // old coupon's width, so it is dropped.
+        Object pendingCheck = scopeView.getTag();
+        if (pendingCheck instanceof ViewTreeObserver.OnPreDrawListener) {
+            scopeView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pendingCheck);
+        }
         // The view's width is known only after layout, so the check waits for the pre-draw pass.
-        scopeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener scopeCheck = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself on its first call, so the check runs once per bind
                 // rather than on every frame.
                 scopeView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, text needing 300 px in a 320 px view hides the arrow and ignores
-                // taps; in a 250 px view the arrow shows and taps toggle wrapping.
-                if (scopeView.getMeasuredWidth() >= textWidth) {
+                // A check replaced by a newer bind of this row leaves the row to that newer check.
+                if (scopeView.getTag() != this) {
+                    return true;
+                }
+                scopeView.setTag(null);
+                // Only the width inside the padding is available to the text. For example, text
+                // needing 300 px in a 320 px view with 8 px padding on each side (304 px for text)
+                // hides the arrow and ignores taps; with 16 px on each side (288 px) the arrow
+                // shows and taps toggle wrapping.
+                int availableWidth = scopeView.getMeasuredWidth() - scopeView.getPaddingLeft()
+                        - scopeView.getPaddingRight();
+                if (availableWidth >= textWidth) {
                     holder.setVisible(R.id.arrow_img, false);
                     holder.getView(R.id.parking_scope_layout).setClickable(false);
                 } else {
@@ -162,8 +188,7 @@
                                 scopeView.setSingleLine(false);
                                 holder.setImageResource(R.id.arrow_img, R.drawable.arrow_up_black);
                             } else {
-                                scopeView.setSingleLine(true);
-                                holder.setImageResource(R.id.arrow_img, R.drawable.arrow_down_black);
+                                collapseParkingScope(holder, scopeView);
                             }
                         }
                     });
@@ -171,7 +196,9 @@
                 // Returning true lets this draw go ahead.
                 return true;
             }
-        });
+        };
+        scopeView.setTag(scopeCheck);
+        scopeView.getViewTreeObserver().addOnPreDrawListener(scopeCheck);
 
     }
 
